QuantityPicker looks up the same child views by id over and over. One redraw fetches the decrement button five times, and the steps that enable, disable and tint a button are written out separately for each button and state. A small visual change therefore has to be repeated in several places, and it is easy to miss one. Simplify the class so that each child view is found once and each button state is described in one place. Appearance, callbacks, limits and the public members must all stay exactly as they are.

The logic of this view is small, but the code is much longer than the logic. Almost every statement in render starts with a findViewById call that names the type and the id again. A redraw with currentValue strictly between the limits performs fifteen lookups: five for buttonDecrement, three for buttonIncrement, two each for buttonDelete, labelCurrentQuantity and containerPickerQuantity, and one for containerMessageMaxQuantity. One of the five for buttonDecrement happens only because the visibility of buttonDelete is worked out by reading back the visibility just set on the other button.

The limit states add more. resolveQuantityPickerStateMinValueReached fetches buttonDecrement twice, and resolveQuantityPickerStateMaxValueReached fetches buttonIncrement twice and the container once. The cost of a lookup is minor, because the view tree here is probably shallow. My real concern is readability: someone who wants to know what the picker looks like at its limit has to read past the lookups to find the few values that matter.

The cause is that the class never keeps a reference to its children, although init inflates the layout into this view and then calls setupButtons and render straight away. After inflation the class has what it needs to look up each child once. I declare six private vals, one per child, and assign them in init directly after inflate. The listeners, the text size setter and render then use those properties.

I considered lateinit vars and lazy delegates for the references. Neither gives an advantage here. A val without an initializer that is assigned in init makes the compiler check that every child is assigned, and it cannot be reassigned later. The textSizeNumber setter refers to labelCurrentQuantity although it is declared above that property. That is fine, because the setter body only runs when somebody assigns the property on a constructed view.

Looking the views up eagerly could in principle move a failure to an earlier point if an id were missing from the layout. In this class it does not matter. The present init already calls render, and render touches all six children unconditionally, so a layout without one of them already fails during construction. The order of the lookups changes, but the moment stays inside the constructor.

The second repetition is the button state. An active button is isEnabled = true plus a green_2 colour filter, and an inactive one is isEnabled = false plus gray_d3. Today these pairs are spelled out in four places, two in render and one in each resolve function. Nothing ties the flag to the colour, so a change to one could leave a button grey but tappable. One private function that takes the button and a Boolean sets both together, and all four places call it.

With that function, resolveQuantityPickerStateMinValueReached would shrink to a single call. It is private, and render is where its work belongs, so I inline it. resolveQuantityPickerStateMaxValueReached is different. It is public, its KDoc says that callers can force the max state, and it also swaps the background. It keeps its name, its signature and its effect, and only its body gets shorter.

I keep the sequence in render: first reset both buttons to the active state, then apply the limits. I could compute each button's flag directly from the comparison, but the max state also has to be available outside render, so that path would still need its own override. Keeping reset followed by override treats both buttons alike. It also preserves the case where minValue equals maxValue and currentValue matches them, in which both buttons end up disabled.

The swap between the decrement and delete buttons deserves care, since I change how the condition is written. Today buttonDecrement is VISIBLE when !deletable || currentValue > minValue, and buttonDelete gets the opposite. I name the opposite condition instead: showDelete is deletable && currentValue <= minValue, which is the exact negation. Both visibilities are then derived from that one value, so they cannot disagree and nothing has to be read back from a view.

Take deletable true, minValue 0, maxValue 5 and currentValue 0. Under the present lines, !deletable is false and 0 > 0 is false, so buttonDecrement becomes GONE, and buttonDelete becomes VISIBLE because the other button is not. The min check then disables the hidden decrement button and turns it grey. Under the new lines showDelete is true, which gives the same GONE and VISIBLE pair, and the check 0 <= 0 disables buttonDecrement and applies gray_d3. With currentValue 1, showDelete is false, the decrement button is shown, and neither limit applies.

At the upper end, take the same limits with currentValue 5. Now the message container is VISIBLE because 5 < 5 is false, and the max check disables buttonIncrement, tints it gray_d3 and sets quantity_picker_max_background. The new lines use the same comparisons and make the same calls in the same order, so the result matches. The text and its #4B4B4B colour are set as before.

The sizes are also repeated: three blocks write iconSize to the height and width of three buttons. A short loop over the three references says this once. I thought about moving the sizes to init, since they come from attributes and probably never change afterwards. But render rewrites them on every redraw today, and outside code that resized a child would then see a different result. I leave that timing alone. The container still gets only its height, from pickerHeight.

Callers should not notice anything. The product quantity fragment assigns minValue on a picker it finds by id, and the cart adapter finds its picker in the item view; both rely only on the class and its public members, which I do not touch. The click listeners keep their behaviour too: delete still calls onDecrement, the decrement button still redraws before its callback, and a tap on increment at the limit still skips onIncrement.

A test should pin the visible states rather than the helper. On an inflated picker, it should check the enabled flags and visibilities below, at and above each limit, and with minValue equal to maxValue. With deletable on, it should check that exactly one of the decrement and delete buttons is visible at every value. It should also call resolveQuantityPickerStateMaxValueReached below the maximum, confirm that the increment button is disabled, and then assign currentValue to a value below maxValue and confirm that the button is enabled again.

@@ -46,7 +46,7 @@
     var textSizeNumber:Float =12f
         set(textSizeNumber){
             field = textSizeNumber
-            findViewById<Label>(R.id.labelCurrentQuantity).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNumber)
+            labelCurrentQuantity.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeNumber)
         }
 
     /**
@@ -64,6 +64,14 @@
     private var iconSize = 0
     private var pickerHeight = 0
 
+    // Children of the inflated layout. They are assigned once in init, right after inflate.
+    private val labelCurrentQuantity: Label
+    private val buttonDelete: ImageView
+    private val buttonDecrement: ImageView
+    private val buttonIncrement: ImageView
+    private val containerPickerQuantity: LinearLayout
+    private val containerMessageMaxQuantity: LinearLayout
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.QuantityPicker).run {
             try {
@@ -80,7 +88,14 @@
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         layoutInflater.inflate(R.layout.quantity_picker, this)
-        // Both calls need the inflated children, so they must follow inflate.
+        labelCurrentQuantity = findViewById(R.id.labelCurrentQuantity)
+        buttonDelete = findViewById(R.id.buttonDelete)
+        buttonDecrement = findViewById(R.id.buttonDecrement)
+        buttonIncrement = findViewById(R.id.buttonIncrement)
+        containerPickerQuantity = findViewById(R.id.containerPickerQuantity)
+        containerMessageMaxQuantity = findViewById(R.id.containerMessageMaxQuantity)
+
+        // Both calls use the children assigned above, so they must follow the lookups.
         setupButtons()
         render()
     }
@@ -88,16 +103,16 @@
 
     private fun setupButtons() {
         // Delete fires the same onDecrement callback as the decrement button.
-        findViewById<ImageView>(R.id.buttonDelete).setOnClickListener {
+        buttonDelete.setOnClickListener {
             onDecrement()
         }
 
-        findViewById<ImageView>(R.id.buttonDecrement).setOnClickListener {
+        buttonDecrement.setOnClickListener {
             // render redraws with the value as it is before the callback runs.
             render()
             onDecrement()
         }
-        findViewById<ImageView>(R.id.buttonIncrement).setOnClickListener {
+        buttonIncrement.setOnClickListener {
             // At the limit, onIncrement is skipped and the max state is re-applied.
             if (currentValue >= maxValue)
                 resolveQuantityPickerStateMaxValueReached()
@@ -111,77 +126,49 @@
 
 
     private fun render() {
-        findViewById<Label>(R.id.labelCurrentQuantity).setText(currentValue.toString())
+        labelCurrentQuantity.setText(currentValue.toString())
 
         // Everything is reset to enabled and green first. The limit checks further down then
         // disable what applies; reversing the order would undo them.
-        findViewById<ImageView>(R.id.buttonDecrement).run {
-            isEnabled = true
-        }
-        findViewById<ImageView>(R.id.buttonIncrement).run {
-            isEnabled = true
-        }
-        findViewById<ImageView>(R.id.buttonDecrement).setColorFilter(
-            ContextCompat.getColor(context, R.color.green_2)
-        )
-        findViewById<ImageView>(R.id.buttonIncrement).setColorFilter(
-            ContextCompat.getColor(context, R.color.green_2)
-        )
-        findViewById<LinearLayout>(R.id.containerPickerQuantity).run {
-            setBackgroundResource(R.drawable.quantity_picker_background)
-        }
-        findViewById<Label>(R.id.labelCurrentQuantity).setTextColor(Color.parseColor("#4B4B4B"))
+        setButtonEnabled(buttonDecrement, true)
+        setButtonEnabled(buttonIncrement, true)
+        containerPickerQuantity.setBackgroundResource(R.drawable.quantity_picker_background)
+        labelCurrentQuantity.setTextColor(Color.parseColor("#4B4B4B"))
+
         // For example, with deletable true, minValue 0 and currentValue 0, decrement is GONE and
         // delete becomes VISIBLE. With deletable false, decrement always shows and delete is
         // hidden.
-        findViewById<ImageView>(R.id.buttonDecrement).visibility= if(!deletable || currentValue > minValue)  View.VISIBLE else View.GONE
+        val showDelete = deletable && currentValue <= minValue
+        buttonDecrement.visibility = if (showDelete) View.GONE else View.VISIBLE
+        buttonDelete.visibility = if (showDelete) View.VISIBLE else View.GONE
 
-
-        findViewById<ImageView>(R.id.buttonDelete).visibility = if(findViewById<ImageView>(R.id.buttonDecrement).visibility==View.VISIBLE) View.GONE else View.VISIBLE
-
-        findViewById<LinearLayout>(R.id.containerMessageMaxQuantity).run {
-            visibility = if(currentValue < maxValue) View.GONE else View.VISIBLE
-        }
+        containerMessageMaxQuantity.visibility = if (currentValue < maxValue) View.GONE else View.VISIBLE
 
         // If minValue equals maxValue, both limit states apply at once.
         if (currentValue >= maxValue)
             resolveQuantityPickerStateMaxValueReached()
 
         if (currentValue <= minValue)
-            resolveQuantityPickerStateMinValueReached()
+            setButtonEnabled(buttonDecrement, false)
 
         // Sizes are written into the existing layout params from the inflated layout.
-        findViewById<ImageView>(R.id.buttonDecrement).run {
-            layoutParams.height = iconSize
-            layoutParams.width = iconSize
+        listOf(buttonDecrement, buttonIncrement, buttonDelete).forEach {
+            it.layoutParams.height = iconSize
+            it.layoutParams.width = iconSize
         }
 
-        findViewById<ImageView>(R.id.buttonIncrement).run {
-            layoutParams.height = iconSize
-            layoutParams.width = iconSize
-        }
-
-        findViewById<ImageView>(R.id.buttonDelete).run {
-            layoutParams.height = iconSize
-            layoutParams.width = iconSize
-        }
-
-        findViewById<LinearLayout>(R.id.containerPickerQuantity).run {
-            // Only the height is set; the width keeps its layout value.
-            layoutParams.height = pickerHeight
-        }
+        // Only the height is set; the width keeps its layout value.
+        containerPickerQuantity.layoutParams.height = pickerHeight
     }
 
-    private fun resolveQuantityPickerStateMinValueReached() {
-        findViewById<ImageView>(R.id.buttonDecrement).run {
-            isEnabled = false
-        }
-        findViewById<ImageView>(R.id.buttonDecrement).setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.gray_d3
-            )
-        )
+    /**
+     * Keeps the enabled flag and the tint of a stepper button together: green when enabled, grey
+     * when disabled.
+     */
+    private fun setButtonEnabled(button: ImageView, enabled: Boolean) {
+        val tint = if (enabled) R.color.green_2 else R.color.gray_d3
+        button.isEnabled = enabled
+        button.setColorFilter(ContextCompat.getColor(context, tint))
     }
 
     /**
@@ -189,17 +176,7 @@
      * next render clears it unless currentValue is still at or above maxValue.
      */
     fun resolveQuantityPickerStateMaxValueReached() {
-        findViewById<ImageView>(R.id.buttonIncrement).run {
-            isEnabled = false
-        }
-        findViewById<ImageView>(R.id.buttonIncrement).setColorFilter(
-            ContextCompat.getColor(
-                context,
-                R.color.gray_d3
-            )
-        )
-        findViewById<LinearLayout>(R.id.containerPickerQuantity).run {
-            setBackgroundResource(R.drawable.quantity_picker_max_background)
-        }
+        setButtonEnabled(buttonIncrement, false)
+        containerPickerQuantity.setBackgroundResource(R.drawable.quantity_picker_max_background)
     }
 }
